The line-jump getters in VsdxPage all repeat the same "use the page's own cell, otherwise look it up in the line style chain" expression, one copy per cell. The two size getters are near copies of each other. The style-chain walk picks a style ID by kind with two switches of the same shape, one on the page and one on each style. Each new cell or style kind has to be wired in several places. I want the class reduced to one copy of each rule, with the same results for every cell and style as today.

The page keeps its line-jump cells as raw strings: LineJumpCode, LineJumpStyle, LineJumpFactorX/Y and LineToNodeX/Y. Each getter resolves its cell the same way. If the page's own field is non-null, it uses that. Otherwise it calls findCellValueInStyle with the cell name and VsdxStyle.TYPE.LINESTYLE. The ternary is written out six times, once per string. Four of the copies sit in the two size getters, which differ only in the X or Y suffix. Nothing here is wrong, but every copy has to pair the right field with the right cell name. A slip such as LineToNodeX paired with "LineToNodeY" would compile cleanly and would be hard to spot.

findCellValueInStyle has a second repetition. It opens with a switch on styleType that picks LineStyle, FillStyle or TextStyle from the page. Inside the loop, a second switch of the same shape picks LineStyleID, FillStyleID or TextStyleID from the current style. The only differences are where the three IDs come from and that the inner switch has an explicit default of null. In the outer switch the variable starts out null, so the effect is the same. Supporting another kind would mean touching both switches.

I want one rule for "page value or line-style value", one rule for turning such a value into a truncated int, one formula for the jump size, and one selector for a style ID by kind.

For the first rule I add a private pageOrLineStyleValue(pageValue, cellName) that holds the ternary once. On top of it, lineStyleCellAsInt(pageValue, cellName) does the (int) cast of VsdxUtils.convertDouble(..., null). getLineJumpCode and getLineJumpType both use that cast, and both used to spell it out. getLineJumpCode then shrinks to the UNDEFINED_INT check and one assignment. getLineJumpType keeps its mapping from style to type and only swaps its first two lines for one call. The caching stays where it was. Each getter still stores its result in its own field on the first call and returns the stored value afterwards, which is what the sentinel's comment promises.

I also considered a single caching helper that takes the cached field, but Java cannot pass a field by reference. A helper like that would need a holder object or a lambda. That is more machinery than two three-line if blocks, so the caching stays inline.

For the sizes, I resolve both strings through pageOrLineStyleValue and pass them to a static lineJumpSize(factor, lineToNode). It multiplies VsdxUtils.convertDouble(factor, null) by VsdxReader.inchToMM(lineToNode, null), the same expression the getters use today. The helper can be static because both calls are already made statically. The two public getters become one-liners that differ only in their X or Y names, which makes a mismatched pair easy to see. The factor is still resolved before the node distance, and findCellValueInStyle only reads, so the order would not matter anyway. The javadoc above getLineJumpSizeX still describes the behaviour correctly, and it still recomputes on every call, so it needs no change.

For the style walk, I add a private static styleIdOfType(styleType, lineStyleId, fillStyleId, textStyleId). It switches on the kind and returns the matching argument, or null in the default branch. The page-level start becomes styleIdOfType(styleType, LineStyle, FillStyle, TextStyle). The step inside the loop becomes styleIdOfType(styleType, style.LineStyleID, style.FillStyleID, style.TextStyleID). The loop body, the lookup in vsdx.styles and the containsKey test stay as they are. So do the comments about a cell mapped to null ending the walk and about an unknown style returning null.

Another option was to keep the page's and the styles' IDs in maps keyed by VsdxStyle.TYPE. That would change the public String fields that VsdxPageParser assigns directly, and the styles' fields belong to VsdxStyle, which is outside this change. Passing the three IDs as arguments keeps every field name and type as it is. The parser still writes page.LineStyle and page.FillStyle. VsdxReader and VsdxTheme still read PageScale, the margins, the scheme indexes and the rest without any change.

One edge case to check is a null styleType. Today the vsdx and styles null check runs first and returns null. Past that point, the first switch on a null enum throws a NullPointerException. The new selector also switches on styleType, so the first call, made before the loop, throws the same exception at the same point. A missing vsdx still returns null before any switch. An empty page style ID still skips the loop and returns null, because the selector hands back the page's null unchanged.

An example shows the behaviour is kept. Take a page with LineJumpStyle null and LineStyle "3", where style "3" holds LineJumpStyle = "5". Today the ternary falls through to findCellValueInStyle. The first switch picks "3", the style contains the cell, and "5" comes back. convertDouble and the cast give 5, which lies in 3..9, so getLineJumpType returns and caches 4. With the new code, lineStyleCellAsInt calls pageOrLineStyleValue with the null field. That falls through to findCellValueInStyle, where styleIdOfType picks "3" from the page, and the lookup returns "5". The result is 5 again and the same 4 is cached.

A second example covers the parent walk. Suppose the page has LineJumpFactorX null and LineStyle "7". Style "7" has no LineJumpFactorX cell, and its LineStyleID is "0". Style "0" holds LineJumpFactorX = "2", and the page's own LineToNodeX is set. Today the inner switch moves from "7" to "0" and finds "2". The page's LineToNodeX is used as it stands, and the result is 2 times inchToMM of that string. With the new code, styleIdOfType with style "7"'s IDs yields "0", so the walk reaches the same cell. lineJumpSize receives "2" and the same node string and computes the same product.

With the FILLSTYLE kind and a page whose FillStyle is null, both versions return null without entering the loop. With a page whose TextStyle names a style that is missing from vsdx.styles, both return null on the first lookup.

Tests should pin down the cases the helpers now share. One: a page value overrides a value in the style. Two: a cell found two levels up the line-style chain. Three: a cell mapped to null in a style ends the walk instead of reaching the parent. Four: getLineJumpType maps 2 to 0, 5 to 4, and 1 and 10 to LINE_JUMP_DEF_TYPE. Five: the code and type keep their first result after the page field is changed later. Six: getLineJumpSizeX and getLineJumpSizeY each read their own axis, shown by giving the two axes different factors. Seven: a walk per style kind, showing FILLSTYLE follows FillStyleID and TEXTSTYLE follows TextStyleID rather than the line chain.

The class header comment still describes the lookup order, and I keep it. The old comment inside getLineJumpCode covered both truncation and caching. I split it: the truncation note moves onto lineStyleCellAsInt and the caching note stays in the getter, so both remarks stay true where they sit. The comment on the first switch, about starting from the page's own style ID, moves onto the line that now does that.

@@ -107,13 +107,23 @@
         return result;
     }
 
+    /**
+     * Returns the page's own cell value when it is set, otherwise the value found by walking the
+     * page's line style and its parent styles.
+     */
+    private String pageOrLineStyleValue(String pageValue, String cellName) {
+        return pageValue != null ? pageValue : findCellValueInStyle(cellName, VsdxStyle.TYPE.LINESTYLE);
+    }
+
+    // The value from convertDouble is truncated to int.
+    private int lineStyleCellAsInt(String pageValue, String cellName) {
+        return (int) VsdxUtils.convertDouble(pageOrLineStyleValue(pageValue, cellName), null);
+    }
+
     public int getLineJumpCode() {
-        if (intLineJumpCode == UNDEFINED_INT) {
-            String strLineJumpCode = LineJumpCode != null ? LineJumpCode : findCellValueInStyle("LineJumpCode", VsdxStyle.TYPE.LINESTYLE);
-            // The value from convertDouble is truncated to int, and the result is cached on the
-            // first call.
-            intLineJumpCode = (int) VsdxUtils.convertDouble(strLineJumpCode, null);
-        }
+        // The result is cached on the first call.
+        if (intLineJumpCode == UNDEFINED_INT)
+            intLineJumpCode = lineStyleCellAsInt(LineJumpCode, "LineJumpCode");
         return intLineJumpCode;
     }
 
@@ -123,8 +133,7 @@
         // Resolved and cached like the jump code; for example a style of 5 gives 4, and 1 or 10
         // gives LINE_JUMP_DEF_TYPE.
         if (intLineJumpType == UNDEFINED_INT) {
-            String strLineJumpStyle = LineJumpStyle != null ? LineJumpStyle : findCellValueInStyle("LineJumpStyle", VsdxStyle.TYPE.LINESTYLE);
-            int lineJumpStyle = (int) VsdxUtils.convertDouble(strLineJumpStyle, null);
+            int lineJumpStyle = lineStyleCellAsInt(LineJumpStyle, "LineJumpStyle");
             intLineJumpType = LINE_JUMP_DEF_TYPE;
             if (lineJumpStyle == 2)
                 intLineJumpType = 0;
@@ -140,36 +149,23 @@
      * call.
      */
     public double getLineJumpSizeX() {
-        String strLineJumpFactorX = LineJumpFactorX != null ? LineJumpFactorX : findCellValueInStyle("LineJumpFactorX", VsdxStyle.TYPE.LINESTYLE);
-        String strLineToNodeX = LineToNodeX != null ? LineToNodeX : findCellValueInStyle("LineToNodeX", VsdxStyle.TYPE.LINESTYLE);
-
-        return VsdxUtils.convertDouble(strLineJumpFactorX, null) * VsdxReader.inchToMM(strLineToNodeX, null);
+        return lineJumpSize(pageOrLineStyleValue(LineJumpFactorX, "LineJumpFactorX"), pageOrLineStyleValue(LineToNodeX, "LineToNodeX"));
     }
 
     public double getLineJumpSizeY() {
-        String strLineJumpFactorY = LineJumpFactorY != null ? LineJumpFactorY : findCellValueInStyle("LineJumpFactorY", VsdxStyle.TYPE.LINESTYLE);
-        String strLineToNodeY = LineToNodeY != null ? LineToNodeY : findCellValueInStyle("LineToNodeY", VsdxStyle.TYPE.LINESTYLE);
-
-        return VsdxUtils.convertDouble(strLineJumpFactorY, null) * VsdxReader.inchToMM(strLineToNodeY, null);
+        return lineJumpSize(pageOrLineStyleValue(LineJumpFactorY, "LineJumpFactorY"), pageOrLineStyleValue(LineToNodeY, "LineToNodeY"));
+    }
+
+    private static double lineJumpSize(String factor, String lineToNode) {
+        return VsdxUtils.convertDouble(factor, null) * VsdxReader.inchToMM(lineToNode, null);
     }
 
     public String findCellValueInStyle(String cellName, VsdxStyle.TYPE styleType) {
         if (vsdx == null || vsdx.styles == null)
             return null;
         VsdxStyle style;
-        String idStyle = null;
         // Starts from the page's own style ID for the requested kind.
-        switch (styleType) {
-            case LINESTYLE:
-               idStyle = LineStyle;
-                break;
-            case FILLSTYLE:
-               idStyle = FillStyle;
-                break;
-            case TEXTSTYLE:
-                idStyle = TextStyle;
-                break;
-        }
+        String idStyle = styleIdOfType(styleType, LineStyle, FillStyle, TextStyle);
         // Walks up the style chain: each style is checked for the cell, then the walk moves to
         // that style's parent of the same kind. It ends with null at a missing ID or an unknown
         // style.
@@ -181,21 +177,25 @@
             // instead of asking the parent.
             if (style.cellValues != null && style.cellValues.containsKey(cellName))
                 return style.cellValues.get(cellName);
-            switch (styleType) {
-                case LINESTYLE:
-                    idStyle = style.LineStyleID;
-                    break;
-                case FILLSTYLE:
-                    idStyle = style.FillStyleID;
-                    break;
-                case TEXTSTYLE:
-                    idStyle = style.TextStyleID;
-                    break;
-                default:
-                    idStyle = null;
-                    break;
-            }
+            idStyle = styleIdOfType(styleType, style.LineStyleID, style.FillStyleID, style.TextStyleID);
         }
         return null;
     }
+
+    /**
+     * Picks the style ID of the requested kind from a line, fill and text style ID triple, used
+     * alike for the page and for each style in the chain. Gives null for any other kind.
+     */
+    private static String styleIdOfType(VsdxStyle.TYPE styleType, String lineStyleId, String fillStyleId, String textStyleId) {
+        switch (styleType) {
+            case LINESTYLE:
+                return lineStyleId;
+            case FILLSTYLE:
+                return fillStyleId;
+            case TEXTSTYLE:
+                return textStyleId;
+            default:
+                return null;
+        }
+    }
 }
